When the imagery-processing wizard starts on a project, the steps for its image folders appear in whatever order the file system happens to list them. That order is not guaranteed, can differ between machines, and at best puts "scan10" ahead of "scan2". Someone working through many folders cannot predict which one comes next.

The folder steps should follow the folder names, ignoring upper and lower case and counting numbers in a name by value, so "scan2" comes before "scan10". The same set of folders must always give the same order. Which steps appear should not change.

The wizard's folder steps are built from the array that `projectDirectory.listFiles()` returns, and the loop walks that array from the first index to the last. Nothing between the listing and the loop puts the entries in any order. The comment above the loop admits as much: directory steps follow the order `listFiles` returns, which `File` does not guarantee to be sorted. So the sequence a user clicks through is decided by the file system and not by the project.

For a wizard this is a real fault, because the sequence of steps is the main thing it offers. Take a project folder holding `scan1`, `scan2` and `scan10`. If the listing comes back as `scan10`, `scan1`, `scan2`, the loop visits them in exactly that order today. On another machine the same project may come back as `scan1`, `scan10`, `scan2`. Neither is what a person expects, and the two disagree with each other.

The smallest remedy would be a bare `Arrays.sort(files)`, since `File` is comparable. That makes the order repeatable on one platform, but it compares paths character by character, so `scan10` still lands before `scan2`, because '1' is less than '2'. It also follows the platform's own rule on letter case, so Windows and Linux could still differ. Image folders are probably often numbered, so the plain sort would leave the most likely case wrong.

I therefore sort with a comparator of my own, `FOLDER_NAME_ORDER`. It cuts each name at every border between digits and other characters, then compares the pieces pairwise. Two numeric pieces compare as numbers; any other pair compares as text without regard to case. For `scan2` and `scan10` the pieces are `scan`, `2` and `scan`, `10`. The first pair is equal, the second compares 2 with 10, and `scan2` goes first. The three folders above come out as `scan1`, `scan2`, `scan10` whatever the listing order was.

Numeric pieces go through `BigInteger` and not `Long.parseLong`. Folder names can carry long digit runs, for instance a timestamp joined to a serial number, and a run of more than nineteen digits does not fit a `long`. Parsing would then throw in the middle of a sort and the wizard would not open over a folder name. The cost of `BigInteger` is irrelevant for the number of entries in one project folder. Both the split pattern and the numeric test use the explicit class `[0-9]`, so they agree on what a digit is.

The comparator has to be a consistent total order, or the sort itself becomes unreliable. When all shared pieces are equal, the name with fewer pieces goes first, so `scan1` precedes `scan1b`. When the piece counts match too, as with `Level 02` and `level 2`, the names are equal under the loose rules yet still different strings. There I fall back on a plain `compareTo` of the full names, which puts `Level 02` first because 'L' sorts before 'l'. Without that last comparison the two would count as equal, and the stable sort would leave them in listing order, which is the very dependence I want to remove.

A numeric piece can also meet a textual one, as with `10` and `scan`. Those compare as text, and since a textual piece never starts with an ASCII digit, the first character always decides. All numeric pieces therefore sit together relative to any given piece of text, and the ordering stays transitive.

I sort the whole `files` array before the loop rather than gathering the matching folders and sorting those. Entries that turn out not to be image folders are sorted too, which is harmless, and the loop header stays as it is. The set of entries visited is the same; only their sequence changes. If `listFiles` returns null, the code fails with a `NullPointerException` today at `files.length`, and it will fail with the same exception type inside the sort. That is a separate question and I leave it alone.

Two comments need attention. The class comment says one step is inserted per image directory but is silent about order, so it should now state it. The comment above the loop describes the unsorted behaviour and becomes false, so it has to say that the folders are sorted and why. `PanoramaViewer` uses this class, and since the comparator and its helper are private and no public signature changes, it needs no adjustment.

A test should pin down the ordering with names supplied in a scrambled sequence: `scan10`, `scan1`, `scan2` must give `scan1`, `scan2`, `scan10`. It should also cover mixed case, `scan1` against `scan1b`, the tie between `Level 02` and `level 2` from both starting orders, and a digit run too long for a `long`. Working through the wizard needs a viewer and a project, so that check probably has to use a temporary project folder with recognisable image directories in it.

@@ -2,7 +2,8 @@
  * Builds an imagery-processing wizard and, at start, rebuilds its steps from the project's folders
  * when the PROCESS_DATA license task is allowed. Creation adds a main ProcessImageryStep with no
  * folder and an OptimizeAnnotationsStep. Initialisation keeps the main ones, inserts one
- * ProcessImageryStep per panorama or planar image directory in the project folder, then appends
+ * ProcessImageryStep per panorama or planar image directory in the project folder, ordered by
+ * directory name with numbers counted by value, then appends
  * the first OptimizeAnnotationsStep, so annotation optimisation follows all imagery steps.
  */
 package com.torvibex.app.ext.panorama.project.wizard;
@@ -19,11 +20,53 @@
 import com.torvibex.tool.wizard2.StandardWizard;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProcessImageryRunWizard
 {
+  // Matches the borders between digits and other characters: "scan10b" gives "scan", "10", "b".
+  private static final String NAME_PART_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+  
+  /**
+   * Orders files by name, ignoring case and counting numbers by value: "scan2" comes before
+   * "scan10". Names that only differ in case or leading zeros fall back on a plain comparison.
+   */
+  private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File fileA, File fileB)
+    {
+      String[] partsA;
+      String[] partsB;
+      
+      partsA = fileA.getName().split(NAME_PART_BORDER);
+      partsB = fileB.getName().split(NAME_PART_BORDER);
+      
+      for (int i=0; i<partsA.length && i<partsB.length; i++)
+      {
+        int result;
+        
+        result = compareNameParts(partsA[i], partsB[i]);
+        
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      
+      if (partsA.length != partsB.length)
+      {
+        return partsA.length - partsB.length;
+      }
+      
+      return fileA.getName().compareTo(fileB.getName());
+    }
+  };
+  
   private ProcessImageryRunWizard()
   {
   }
@@ -110,8 +153,10 @@
         projectDirectory = project.getProjectDirectory();
         files = projectDirectory.listFiles();
         
-        // Directory steps follow the order listFiles returns, which File does not guarantee to be
-        // sorted; an entry matching both checks still adds only one step.
+        // File does not guarantee any order for listFiles, so sort to keep the directory steps
+        // predictable; an entry matching both checks still adds only one step.
+        Arrays.sort(files, FOLDER_NAME_ORDER);
+        
         for (int i=0; i<files.length; i++)
         {
           File file;
@@ -147,4 +192,16 @@
     
     wizard.start();
   }
+  
+  private static int compareNameParts(String partA, String partB)
+  {
+    // BigInteger, because a run of digits in a folder name can be too long for a long...
+    
+    if (partA.matches("[0-9]+") && partB.matches("[0-9]+"))
+    {
+      return new BigInteger(partA).compareTo(new BigInteger(partB));
+    }
+    
+    return partA.compareToIgnoreCase(partB);
+  }
 }
